Most navi jobs in this suite are tested on one branch only, so the other side of several settings and states is never run. Nothing checks that several destinations that failed while offline are all resent, once each, when the link comes back. Nothing checks that calls stay silent when caller TTS is switched off, or that parking can be switched back on. Nothing checks that an app the navi already has at the installed version shows no update. Nothing checks that auto-run holds back while it is blocked. These opposite branches should be covered, so that a regression in either direction fails a test.

Each job in this class is driven from the place the app itself starts it. The checks then read what the navi recorded. Almost every test takes one path through its feature, though, and several of those features have an obvious second branch that nothing here touches. I want to close those gaps, one per job, without loosening any existing check. The file's helpers already carry most of the weight. frames waits for at least n matching frames and then asserts exactly n. last returns the newest frame with a given first byte. call, popup, click and showMore reproduce what the user or the phone does.

I start with failed destinations. The current destination test sends one destination with the link down, confirms the dialog, reconnects and reads the name back from the newest 0x84 frame. A resend queue that only ever flushes its first entry, or its last, would pass that test. So would one that sends an entry twice. A new test sends "서울역" and "강남역" while stopped and confirms each dialog. It expects querySendHistoryFailed to count 2 before reconnecting. After NaviApp.connect it waits for that count to reach 0. Then it takes exactly two 0x84 frames through frames(2, 0x84) and reads the second payload string of each, the same way the existing test skips the first string. The names go into a set and must equal {"서울역", "강南역"} written correctly as "강남역". The resend order is the app's own business, so I do not pin it. frames still asserts exactly two, so a duplicate resend fails, and a missing one fails as well. Finally querySendHistory must hold 2. The old test shows that a resent destination ends up in the send history.

Next is caller TTS. callsMuteAndAnnounceTheCaller turns the TTS flag on with setTTSuseFlag(true) and checks three 0x8C announcements. The flag's other value is never exercised. A new test keeps everything the same: the Providers contacts stand-in, navi.tid "810000000001" and a fresh connect. The one difference is setTTSuseFlag(false). It then rings from "0212345678", the number Providers resolves to a name, and goes off-hook and back to idle. It collects 0x8C, 0x8A and short frames as the existing test does and expects exactly "8A8A", with 1 and then 0 at byte 5.

An absence is hard to test with a helper that waits for presence. Any announcement would be sent on ringing, so it should probably arrive before the two 0x8A frames. frames(2, ...) waits for two matches and then asserts exactly two. A 0x8C that had already arrived would therefore make three, and the assertion would catch it. tearDown already restores navi.tid, so the tid change needs no cleanup.

For parking, the settings step clicks check_parking_enable once and asserts that last(0x9B)[5] is 0. Re-enabling is the other half of the toggle. I keep the settings activity that showMore returns, click once and keep the existing 0 assertion unchanged. Then I click again and expect 1. One detail matters here. last only waits until some 0x9B exists, and the 0x9B frame with 0 is still in navi.received() at that point. Without clearing, the second last(0x9B) would return the old frame at once and read 0. That check would then fail for a reason unrelated to the app. So navi.received().clear() comes between the two clicks, as the other tests do before a fresh wait. For example, today the sequence records a single 0x9B with byte 5 equal to 0. With the new lines the first read still gives 0, and after the clear the second click must produce a new 0x9B whose byte 5 is 1.

The APK export test builds a complete installed package first. It writes talk.apk with the navi's backup bytes and installs the PackageInfo with versionCode 5. It then registers a launcher activity, lists the package at 3 in navi.apps, opens the export screen and waits for the rows. Only then does it check getUpdateExist(0). The equal-version case needs the same setup with a different navi version. Copying twenty lines of setup into a second test would let the two drift apart. The method already starts with that setup, so I turn its top half into a helper that takes the navi's version. The helper puts that version into navi.apps, opens the screen through showMore(R.id.btn_export), waits on the same condition and returns the activity. The original test keeps its name and all its assertions. It calls the helper with 3L and then obtains the list and the unwrapped adapter as before.

The new test calls the helper with 5L and asserts that getUpdateExist(0) is false. Going by the existing comment, 3 against 5 gives true. 5 against 5 is the natural case where no update should show. The rest of the old test never uses the local p or the activity variable after the adapter is obtained, so both can live in the helper. ad.getView(0, null, list) and the later lines still find list and ad under the same names.

I considered a version above the installed one as the negative case. The equal version is the case most likely to go wrong through an off-by-one comparison, and it needs no guess about how a newer navi copy should be shown.

For auto-run, the existing test registers a launchable component and stores it with putAutoRunApp. It clears FineRemoconApp.mbPreventAutoRun, clears the started activities, connects and then drains getNextStartedActivity until it finds the component. The comment calls mbPreventAutoRun "the flag that blocks auto-run", but the blocking side is never tested. I fold the setup, the connect and the search into a helper that takes the flag value and returns the matching intent, or null.

The positive test becomes assertNotNull on the helper with false, and keeps the note that this mimics a new process. The new test expects null with the flag set to true. The flag is static and would outlive the test, so the new test saves its previous value and restores it in a finally block.

Like the positive test, the negative test assumes that any launch has happened by the time NaviApp.connect returns. The existing test already depends on that, since it searches immediately after connecting.

There is a naming pitfall. The file calls started() through the static import from NaviApp. A member method named started in this class, even with other parameters, would hide that import and break showMore. So I call the helper autoRun.

All the new calls already appear in the file in the same form: sendTarget, ShadowAlertDialog, count and the HistoryProvider queries, call, frames, codes, payload, showMore, navi.apps.put, getUpdateExist, DataInstance setters, shadowOf(app) and the started-activity queue. Set, HashSet and Arrays come from java.util, which is already imported in full, so no import changes.

Nothing that already passes is weakened. The parking check on the first click keeps its wording and value. The APK test still asserts an update at version 3, the progress broadcasts, the byte-for-byte upload and the four 0xB5 frames. The auto-run positive case still demands a launch. The comments moved into helpers are reworded so that they remain true where they now stand.

@@ -197,6 +197,32 @@
         // In a short frame, byte 1 gives the byte length of the UTF-16LE text that starts at byte
         // 2. The voice query "판교 역" must arrive as "판교역", without the space.
         assertEquals("23" + "판교역", String.format("%02X", f[0]) + new String(f, 2, f[1] & 0xFF, "UTF-16LE"));
+    }
+
+    @Test
+    public void everyFailedDestinationIsResentOnce() throws Exception {
+        HistoryProvider history = HistoryProvider.getInstance(app);
+        // Two sends fail while the link is down, and each is stored as failed history once its
+        // dialog is confirmed.
+        NaviApp.stop();
+        for (String name : new String[] {"서울역", "강남역"}) {
+            sendTarget(name);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals(2, count(history.querySendHistoryFailed()));
+        // Reconnecting must resend both, one 0x84 frame each in any order, and empty the failed
+        // list. The name is the second string in each 0x84 payload.
+        NaviApp.connect();
+        assertTrue(until(() -> count(history.querySendHistoryFailed()) == 0));
+        Set<String> names = new HashSet<>();
+        for (byte[] f : frames(2, 0x84)) {
+            DataInputStreamEx d = payload(f);
+            d.readString();
+            names.add(d.readString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("서울역", "강남역")), names);
+        assertEquals(2, count(history.querySendHistory()));
     }
 
     @Test
@@ -228,6 +254,26 @@
     }
 
     @Test
+    public void callsWithoutTtsOnlyMute() throws Exception {
+        // The same caller-TTS model as above, but with the TTS setting off. A call from the known
+        // contact must not be announced, while off-hook and idle still send 0x8A frames.
+        Robolectric.setupContentProvider(Providers.class, ContactsContract.AUTHORITY);
+        DataInstance.createInstance(app).setTTSuseFlag(false);
+        navi.tid = "810000000001";
+        NaviApp.connect();
+        navi.received().clear();
+        call(TelephonyManager.CALL_STATE_RINGING, "0212345678");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        // An announcement would come before the two 0x8A frames, so asserting exactly two frames
+        // also rules it out. Byte 5 carries 1 and then 0 for off-hook and idle.
+        List<byte[]> l = frames(2, 0x8C, 0x8A, 0);
+        assertEquals("8A8A", codes(l));
+        assertEquals(1, l.get(0)[5]);
+        assertEquals(0, l.get(1)[5]);
+    }
+
+    @Test
     public void muteAndPopupFollowTheFirmwareVersion() throws Exception {
         // Version table for one off-hook/idle pair. Version 1.3.0 sends two short 0x16 frames,
         // 1.3.1 sends 0x16 then 0x8A, and 1.4.5 sends two 0x8A frames. Only 1.4.5 shows the
@@ -262,9 +308,14 @@
                     + "/" + c.getInt(c.getColumnIndex("DET_FLOOR")) + "/" + Math.round(c.getDouble(c.getColumnIndex("LATITUDE")) * 1000));
         }
         assertEquals(new HashSet<>(Arrays.asList("주차장//0/37563", "지하주차장/빌딩/-2/37563")), got);
-        // Unchecking parking in settings must send a 0x9B frame with 0 at byte 5.
-        click(showMore(R.id.btn_setting), R.id.check_parking_enable);
+        // Unchecking parking in settings must send a 0x9B frame with 0 at byte 5. Checking it
+        // again must send a new 0x9B frame with 1, so the earlier frames are cleared in between.
+        Activity settings = showMore(R.id.btn_setting);
+        click(settings, R.id.check_parking_enable);
         assertEquals(0, last(0x9B)[5]);
+        navi.received().clear();
+        click(settings, R.id.check_parking_enable);
+        assertEquals(1, last(0x9B)[5]);
     }
 
     @Test
@@ -360,8 +411,10 @@
         assertTrue(new File(app.getFilesDir(), "sendSch.txt").isFile());
     }
 
-    @Test
-    public void apkExportSendsAnAppInChunks() throws Exception {
+    // Installs a launchable com.kakao.talk at versionCode 5 whose APK holds the navi's backup
+    // bytes, lets the navi list it at naviVersion, and opens the export screen once its rows are
+    // loaded.
+    private ApkExportActivity exportScreen(long naviVersion) throws Exception {
         PackageInfo p = new PackageInfo();
         p.packageName = "com.kakao.talk";
         p.versionCode = 5;
@@ -378,15 +431,29 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, launcher);
-        // The navi lists this package at version 3 while the installed versionCode is 5, so row 0
-        // must report an update.
-        navi.apps.put(p.packageName, 3L);
+        navi.apps.put(p.packageName, naviVersion);
 
         ApkExportActivity a = (ApkExportActivity) showMore(R.id.btn_export);
         ListView list = a.getListView();
         // The adapter is wrapped with a header, and the progress dialog must be gone before the
         // rows are used.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing()));
+        return a;
+    }
+
+    @Test
+    public void apkExportSeesNoUpdateAtTheInstalledVersion() throws Exception {
+        // The navi already lists the installed versionCode 5, so row 0 must not report an update.
+        ListView list = exportScreen(5L).getListView();
+        ApkExportActivity.ApplicationAdapter ad = (ApkExportActivity.ApplicationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertFalse(ad.getUpdateExist(0));
+    }
+
+    @Test
+    public void apkExportSendsAnAppInChunks() throws Exception {
+        // The navi lists this package at version 3 while the installed versionCode is 5, so row 0
+        // must report an update.
+        ListView list = exportScreen(3L).getListView();
         ApkExportActivity.ApplicationAdapter ad = (ApkExportActivity.ApplicationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertTrue(ad.getUpdateExist(0));
         List<String> br = new ArrayList<>();
@@ -438,24 +505,42 @@
         assertEquals(p.packageName, s == null ? null : s.getPackage());
     }
 
-    @Test
-    public void autoRunAppStartsOnConnectionComplete() throws Exception {
+    // Registers a launchable music app as the auto-run app, sets the flag that blocks auto-run to
+    // prevented, and connects. Returns the started intent for that component, or null when
+    // connecting launched no such activity.
+    private Intent autoRun(boolean prevented) throws Exception {
         ComponentName music = new ComponentName("com.example.music", "com.example.music.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(music);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(music, launcher);
         DataInstance.createInstance(app).putAutoRunApp(music.getPackageName());
-        // Clears the flag that blocks auto-run, and clears earlier started intents, so only this
-        // connect's launches are searched.
-        FineRemoconApp.mbPreventAutoRun = false; // 새 프로세스처럼
+        // Clears earlier started intents, so only this connect's launches are searched.
+        FineRemoconApp.mbPreventAutoRun = prevented;
         shadowOf(app).clearNextStartedActivities();
         NaviApp.connect();
         Intent i;
-        // Searches the started activities for the one registered auto-run component; connecting
-        // must have launched it.
+        // Searches the started activities for the one registered auto-run component.
         do i = shadowOf(app).getNextStartedActivity(); while (i != null && !music.equals(i.getComponent()));
-        assertNotNull(i);
+        return i;
+    }
+
+    @Test
+    public void autoRunAppStartsOnConnectionComplete() throws Exception {
+        // With the blocking flag cleared (새 프로세스처럼), connecting must launch the app.
+        assertNotNull(autoRun(false));
+    }
+
+    @Test
+    public void autoRunAppIsHeldBackWhilePrevented() throws Exception {
+        // The flag is static, so its earlier value is restored for the tests that follow.
+        boolean was = FineRemoconApp.mbPreventAutoRun;
+        try {
+            // While the flag blocks auto-run, connecting must not launch the app.
+            assertNull(autoRun(true));
+        } finally {
+            FineRemoconApp.mbPreventAutoRun = was;
+        }
     }
 
     // 연락처와 달력 제공자 대역: 02-1234-5678 만 "홍길동", 달력은 표 이름이 경로 끝인 메모리 SQLite.
